The screenshots in target/screens are meant to sort in the order they were taken, but the shot number is only padded to two digits. Once a URI list produces more than 100 shots, file 100 sorts between 10 and 11 and every later three-digit file sorts among the two-digit ones. Anyone browsing the folder or stitching the shots together then sees the pages out of sequence. Every file of a run should carry a number of the same width, wide enough for the whole run. Runs of up to 100 shots should keep today's names exactly.

Each screenshot name is built in shoot with the pattern "%02d-%s.png", using the running shot counter and the page name. The header promises that the files sort in the order they were taken, and for shots 0 to 99 they do: every number has two digits, so plain name order matches number order. The pattern only sets a minimum width, though. Shot 100 becomes "100-…", and in a name sort it is compared character by character with "10-…" and "11-…". Against "10-" the third character is '0' against '-', and '-' sorts lower, so 10 comes first. Against "11-" the second character is '0' against '1', so 100 sorts before 11. The run is then shuffled from that point on.

The fix is to give every number the same width. That width has to be known before the first file is written, because the splash is shot before any URI is opened. Renaming files afterwards or widening the numbers partway through would both leave earlier names wrong.

Fortunately the number of shots is fixed once the URI list is known. There is one shot of the splash and one from the show call that follows the splash wait. That second shot is taken even when the wait times out, which gives the documented case of the splash being shot a second time, so the count does not change. After that, each URI not starting with play: or pause: leads to one show and so one shot. Music URIs take none. So I read and split the "uris" property before shooting the splash, count the shots, and keep the digit count of the last shot number, with a floor of two. The last number is the count minus one because the counter starts at 0. shoot then builds its pattern from that width.

The count and the loop must classify URIs the same way, or the width could come out one short in a borderline run. So I move the play:/pause: test into a small static helper and use it both in the loop and in the counting method. That keeps one definition of what a music URI is. The splitting rule does not change: an empty property still gives no URIs, and runs of whitespace still separate them. Reading the property a little earlier has no side effect, since it happens after the Host is made and before anything is shot.

I considered simply widening the fixed pattern to three or four digits. That is the change the format string invites, but it renames every file of every ordinary run, so 00-splash becomes 000-splash, and it only moves the limit. Anything in the README or in a user's habits that expects 00 and 01 for short runs would break for no gain. Computing the width keeps short runs byte for byte as they are. Only long runs get wider names, and those are exactly the runs whose order is broken today.

Two examples show the difference. With uris set to "page:page646  play:music", there are 2 + 1 = 3 shots, the last number is 2, and the width stays 2. The files are 00, 01 and 02, the same as today, and the console lines are unchanged. With 120 page: URIs there are 122 shots and the last number is 121, so the width is 3. Today that run writes 00 … 99 and then 100 … 121, and the hundreds sort among the teens. With the fix it writes 000 … 121, and name order and shot order agree.

At the boundaries, exactly 100 shots ends at 99 and keeps two digits, while 101 shots ends at 100 and switches every file to three. A run with no URIs has 2 shots and also keeps two digits.

Several comments become false and need mending: the field comment that calls the splash 00, the example in shoot, and the class description of the file name as NN-page.png, which should mention the extra digits of long runs. A test should pin down that a list of 98 page URIs still gives two-digit names ending in 99, that 99 page URIs give three-digit names from 000, and that play: and pause: URIs do not add to the width.

@@ -20,7 +20,8 @@
 /**
  * Starts the app under Robolectric as a user would, lets the splash move on, then opens in turn
  * each URI of the system property "uris" (space separated page:, play: or pause: URIs). After
- * each page shown it writes target/screens/NN-page.png and prints the page's layout name; after a
+ * each page shown it writes target/screens/NN-page.png (with as many more digits as a run of more
+ * than 100 shots needs) and prints the page's layout name; after a
  * play: or pause: it prints whether music is playing instead. Not part
  * of the test run: the README's start command runs it.
  */
@@ -30,33 +31,60 @@
 public class Launcher {
 
     /**
-     * Starts at 0, so the splash is 00 and the page after it is 01.
+     * Starts at 0, so the splash is shot 0 and the page after it is shot 1.
      */
     private int shot;
+
+    /**
+     * Digits every shot number is padded to: at least two, more when the URI list gives more
+     * than 100 shots, so that 100 does not sort between 10 and 11.
+     */
+    private int digits = 2;
 
     @Test
     public void launch() throws Exception {
         Host host = new Host();
+        String uris = System.getProperty("uris", "").trim();
+        // An empty property yields no URIs rather than one empty one, since splitting an empty
+        // string gives a single empty element. "page:page646  play:music" gives two URIs.
+        String[] list = uris.isEmpty() ? new String[0] : uris.split("\\s+");
+        // Known before the splash is shot, so every file of the run gets the same width.
+        digits = Math.max(2, String.valueOf(shots(list) - 1).length());
         shoot(host);
         String splash = host.pageName();
         // The result is not checked: if the splash is still shown after 5 s, it is shown and shot
         // a second time.
         host.waitFor(() -> !host.pageName().equals(splash), 5000);
         show(host);
-        String uris = System.getProperty("uris", "").trim();
-        // An empty property yields no URIs rather than one empty one, since splitting an empty
-        // string gives a single empty element. "page:page646  play:music" gives two URIs.
-        for (String uri : uris.isEmpty() ? new String[0] : uris.split("\\s+")) {
+        for (String uri : list) {
             System.out.println("open " + uri);
             host.open(uri);
             // play: and pause: leave the page as it is, and the looper time that show() lets pass
             // would end the 0.5 s tone before the next URI.
-            if (uri.startsWith("play:") || uri.startsWith("pause:")) {
+            if (isMusic(uri)) {
                 System.out.println("music " + (host.musicPlaying() ? "playing" : "not playing"));
             } else {
                 show(host);
             }
         }
+    }
+
+    /**
+     * Counts the shots a run takes: the splash, the page after it and one for each URI that is
+     * not play: or pause:.
+     */
+    private static int shots(String[] uris) {
+        int count = 2;
+        for (String uri : uris) {
+            if (!isMusic(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMusic(String uri) {
+        return uri.startsWith("play:") || uri.startsWith("pause:");
     }
 
     /** Lets the transition end and a loading dialog (the news feed) close, then shoots. */
@@ -73,8 +101,9 @@
 
     private void shoot(Host host) throws Exception {
         String name = host.pageName();
-        // Padded to at least two digits: shot 3 on page646 gives 03-page646.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", shot++, name));
+        // Padded to the same number of digits for every shot, at least two: shot 3 on page646
+        // gives 03-page646.png, and in a run of 120 shots 003-page646.png.
+        File file = new File("target/screens", String.format("%0" + digits + "d-%s.png", shot++, name));
         host.screenshot(file);
         System.out.println("page " + name + " -> " + file);
     }
